The upload-queue test covers only a single refusal and a single missing file at the head. It does not pin down how the queue behaves over several calls. It leaves three things open: whether repeated refusals keep cycling entries in order, whether a queue made only of missing files drains one entry per call, and whether a missing entry that a refusal rotates to the head is still dropped while the server keeps refusing. Those cases decide whether pending uploads are lost or retried fairly, so they need explicit tests. The path test should also confirm the round trip and the `file://` form of a missing name.

The existing upload test sets up a Tape queue with three entries: one whose file does not exist, then two that point at the same real file. The first `sendFile` call drops the missing entry and returns true, leaving two. Then the server is set to refuse with 500, and one more call is expected to throw, move the failed head to the tail and leave "second" at the head. That is one observation of the rotation. It says nothing about what happens on the call after that, or with a longer queue.

The gap matters because the queue is the only place pending uploads live. If rotation only happened once, or if a refused entry were re-added at the wrong place, entries would be starved or lost. The current assertions would not notice. The same goes for the missing-file path. The comment says one call removes only the missing entry, but no test checks that a queue of only missing files empties step by step instead of stalling or dropping everything at once.

My first step is to extend the existing test with a second refused call. With "second" at the head and "first" behind it, a refusal should move "second" to the tail, so the head becomes "first" again and the size stays 2. That sharpens the rotation claim without loosening anything. The closing comment currently says "the second was refused". Once there are two refused calls it becomes "the later ones were refused", so I update it to stay true.

Reading the head's fileId needs parsing `queue.peek()` as a JSON object. That expression will appear in every new test, so I pull it into a small static helper next to `entry`. The existing inline check becomes a call to it, and its expected value, "second", stays exactly the same.

Next comes a dedicated rotation test with three real entries, "a", "b" and "c", under a permanent 500. I expect the heads after each refused call to be "b", "c" and "a", with the size fixed at 3 throughout. After the third call the queue is back in its original order, which shows that no entry is skipped or duplicated. A loop over the expected heads keeps it compact. Each iteration still uses the same try/fail/catch pattern the file already uses for refused uploads. At the end, `comm.uploads("7")` must still be empty.

For the missing-file path, I put two missing entries in a queue with the server accepting. Going by the behaviour the existing test documents, the first call should return true and leave one entry whose id is "missing2". The second call should return true and leave size 0. Nothing should be uploaded for the user. If `sendFile` dropped the whole queue, the intermediate size of 1 would catch it. If it never dropped anything, the final 0 would catch it.

The mixed case is the one I find most interesting. The queue holds "first" (real) followed by "missing", and the server refuses. The first call throws and rotates "first" behind "missing". The second call meets the missing entry at the head. I expect it to drop that entry and return true, leaving one entry whose head is "first", even though the server is still refusing. This rests on dropping a missing file probably not needing any request to the server. That is consistent with the first test, where the drop records no upload. If the implementation did contact the server first, this test would expose it, which is exactly the kind of thing I want pinned down.

Consider the values under the present lines. For a queue a, b, c with a refusing server, only one call is ever asserted on, in the existing test and with two entries. Nothing fixes what the second or third call does. Under the new lines the sequence must be b, c, a, always with size 3. For the mixed queue "first", "missing", there is currently no expectation at all. The new test expects a throw with size 2, then true with size 1 and head "first".

On the path side, the test checks `toggleRootPath` in each direction separately. Feeding the url form back through with false is the round trip callers probably rely on when they store `file://` paths in the queue and later open them. So I add one assertion that converting to url and back yields `file.getPath()` unchanged. I also add a check that `fileExists` given `"file://" + appFolder + "/b.txt"` is false. That covers the url form of a name that was never written, mirroring the existing true case for `a.txt`.

I considered resetting the server to accept after the refusals and asserting on a successful upload. But the file never shows how refusal is turned off, nor what shape an upload record has beyond being empty or not. Guessing at those would test the stand-in rather than the client, so I leave success out. Each new test creates and stops its own `CommServer` in a finally block, like the existing one, and uses the same user "7" and activity "A1" through `entry`.

No production code changes, and no existing assertion is removed or weakened. The only edits to the existing test are the switch to the head helper with the same expected value, the added second refusal, and the corrected comment. The rest is new cases in the file's own style.

@@ -35,6 +35,10 @@
                 .toString().getBytes();
     }
 
+    private static String headId(QueueFile queue) throws Exception {
+        return new JSONObject(new String(queue.peek())).getString("fileId");
+    }
+
     @Test
     public void failedUploadMovesBehindTheOthersAndAMissingFileIsDropped() throws Exception {
         CommServer comm = new CommServer();
@@ -65,10 +69,70 @@
                 fail("a refused upload is an error");
             } catch (Exception expected) {
                 assertEquals(2, queue.size());
-                assertEquals("second", new JSONObject(new String(queue.peek())).getString("fileId"));
+                assertEquals("second", headId(queue));
+            }
+            // A second refused call fails "second" in turn, which moves behind "first" again.
+            try {
+                helper.sendFile("7", queue);
+                fail("a refused upload is an error");
+            } catch (Exception expected) {
+                assertEquals(2, queue.size());
+                assertEquals("first", headId(queue));
             }
             // Nothing was recorded for user 7: the first call only dropped the missing entry and
-            // the second was refused.
+            // the later ones were refused.
+            assertTrue(comm.uploads("7").isEmpty());
+        } finally {
+            comm.stop();
+        }
+    }
+
+    @Test
+    public void repeatedRefusalsRotateEveryEntryInTurn() throws Exception {
+        CommServer comm = new CommServer();
+        try {
+            JavaWebAPIHelper helper = new JavaWebAPIHelper();
+            helper.initialize(comm.getBaseUrl(), 5000);
+            QueueFile queue = new QueueFile(new File(folder.getRoot(), "files"));
+            File file = folder.newFile("real.jpg");
+            Files.write(file.toPath(), "r".getBytes());
+            queue.add(entry("a", file));
+            queue.add(entry("b", file));
+            queue.add(entry("c", file));
+
+            // Each refused call moves the head to the tail, so after three calls the order is back
+            // to a, b, c and no entry was skipped or lost.
+            comm.setRefusedStatus(500);
+            for (String expectedHead : new String[] {"b", "c", "a"}) {
+                try {
+                    helper.sendFile("7", queue);
+                    fail("a refused upload is an error");
+                } catch (Exception expected) {
+                    assertEquals(3, queue.size());
+                    assertEquals(expectedHead, headId(queue));
+                }
+            }
+            assertTrue(comm.uploads("7").isEmpty());
+        } finally {
+            comm.stop();
+        }
+    }
+
+    @Test
+    public void queueOfMissingFilesDrainsOneEntryPerCall() throws Exception {
+        CommServer comm = new CommServer();
+        try {
+            JavaWebAPIHelper helper = new JavaWebAPIHelper();
+            helper.initialize(comm.getBaseUrl(), 5000);
+            QueueFile queue = new QueueFile(new File(folder.getRoot(), "files"));
+            queue.add(entry("missing1", new File(folder.getRoot(), "gone1.jpg")));
+            queue.add(entry("missing2", new File(folder.getRoot(), "gone2.jpg")));
+
+            assertTrue(helper.sendFile("7", queue));
+            assertEquals(1, queue.size());
+            assertEquals("missing2", headId(queue));
+            assertTrue(helper.sendFile("7", queue));
+            assertEquals(0, queue.size());
             assertTrue(comm.uploads("7").isEmpty());
         } finally {
             comm.stop();
@@ -85,6 +149,8 @@
 
         assertEquals("file://" + file.getPath(), Utils.toggleRootPath(file.getPath(), true));
         assertEquals(file.getPath(), Utils.toggleRootPath("file://" + file.getPath(), false));
+        // Going to the url form and back gives the plain path unchanged.
+        assertEquals(file.getPath(), Utils.toggleRootPath(Utils.toggleRootPath(file.getPath(), true), false));
         // A path in the old folder on external storage maps to the same name in the current app
         // folder, e.g. <external>/FMP360/a.txt becomes appFolder/a.txt.
         String oldPath = new File(Environment.getExternalStorageDirectory(), "FMP360/a.txt").getPath();
@@ -94,5 +160,37 @@
         // never written does not.
         assertTrue(Utils.fileExists(oldPath));
         assertFalse(Utils.fileExists(appFolder + "/b.txt"));
+        assertFalse(Utils.fileExists("file://" + appFolder + "/b.txt"));
+    }
+
+    @Test
+    public void missingEntryRotatedToTheHeadIsDroppedWhileRefusing() throws Exception {
+        CommServer comm = new CommServer();
+        try {
+            JavaWebAPIHelper helper = new JavaWebAPIHelper();
+            helper.initialize(comm.getBaseUrl(), 5000);
+            QueueFile queue = new QueueFile(new File(folder.getRoot(), "files"));
+            File first = folder.newFile("first.jpg");
+            Files.write(first.toPath(), "1".getBytes());
+            queue.add(entry("first", first));
+            queue.add(entry("missing", new File(folder.getRoot(), "gone.jpg")));
+
+            // The refused head "first" moves behind the missing entry.
+            comm.setRefusedStatus(500);
+            try {
+                helper.sendFile("7", queue);
+                fail("a refused upload is an error");
+            } catch (Exception expected) {
+                assertEquals(2, queue.size());
+                assertEquals("missing", headId(queue));
+            }
+            // Dropping the missing entry needs no upload, so it succeeds even while refusing.
+            assertTrue(helper.sendFile("7", queue));
+            assertEquals(1, queue.size());
+            assertEquals("first", headId(queue));
+            assertTrue(comm.uploads("7").isEmpty());
+        } finally {
+            comm.stop();
+        }
     }
 }
